Deleting a super contact announces success before the stored groups have been cleaned up, and nothing is said afterwards if a group could not be updated. The user believes the number is gone while it may still sit in some groups. A list position that no longer exists, a group without a stored count, or a database error while reading groups also ends the cleanup partway. One bad group should not stop the rest, and the final message should say honestly whether all groups were updated, how many were not, or that they could not be read.

The contact deletion has two halves: the contact itself, and the groups that still hold its number. The present code treats only the first half as something that can fail visibly. It shows "删除超号联系人成功！" right after notifyDataSetChanged, before the groups are even loaded, so the message cannot reflect anything that happens in the loop over them.

Inside that loop the results are known but go nowhere. deleteGroup and deleteMember both return a value that lands in succ, and the code asks if(succ) to decide whether to go on with the follow-up work. There is no other branch. When the answer is false, the request is rightly held back, but the user has already been told that all is well and nobody learns which group was left behind.

Three other spots can end the walk early. The list row is removed by fragment.deletePosition, and the comment beside it admits that the list must still be in the order it had at the long press. If the list has become shorter, remove throws an IndexOutOfBoundsException at a moment when the cache entry is already dropped and no group has been touched. The count is read with getAsInteger into an int, and ContentValues returns null for a missing or unreadable value, so unboxing throws a NullPointerException. Finally, loading the groups or reading the members of one may raise a database exception. Whether those two DAO methods already handle such errors themselves still has to be checked, but nothing here is prepared for one.

I take a concrete case first. Suppose three groups contain the number, with stored counts 2, 5 and 6, and deleteGroup returns false for the first. Today the user reads "删除超号联系人成功！", the other two groups are handled, and the first one silently stays. With the new code the other two are handled just the same, and the closing toast reads "联系人已删除，但有1个群组未能更新！".

The second case is the missing count. Suppose the same three groups, but the middle one has no value under "count". Today the unboxing throws there, and the group with 6 members is never reached. With the new code the middle group is left alone and counted as failed, the walk goes on to the third group, and the toast again names 1 group.

For that middle group I do not want to guess a default. The count decides between deleting the whole group, when it is 2 or less, and removing only the member. Taking 0 would delete a group that might be large, and taking a big number would hand a false count to deleteMember. Doing neither and reporting it is the only choice that destroys nothing. I keep memberCount as an int and test the boxed value under its own name, so the comparison and the argument to deleteMember keep the type they have now.

The success message has to move behind the loop, because only there is the outcome known. The text for the fully successful case stays exactly as it is. This object is posted through the fragment's handler, so the whole walk probably runs on the main thread and the toast would hardly appear before the loop ends anyway. The shift in time should therefore be barely noticeable. The toast still comes ahead of the point where, according to the comment there, the dialog closes once every group has been walked.

I count groups, not failures. A flag per group is set wherever something goes wrong, and the counter rises once when the inner loop is done. If the same number were stored twice in one group and both removals failed, a counter raised on the spot would report two groups where there is one. A failed removal also does not leave the inner loop, so any further matching member is still attempted as today, and needRefresh is still set after such an attempt. Only the missing count breaks out, since every later match in that group would meet the same gap.

An obvious alternative is to wrap everything in one try with a finally that closes the dialog. I decide against it. An exception that passes through a finally still leaves the runnable and would most likely take the app down with it, so closing the dialog gains little, and the remaining groups would stay uncleaned. Catching every RuntimeException at the top would keep the app alive but hide programming mistakes and still abandon the rest of the groups. Narrow catches at the calls where a failure is understood let the work continue from there.

The database case needs two answers. If the members of one group cannot be read, that group counts as failed and the outer loop continues with the next. If the group list itself cannot be loaded, there is no number to give, and claiming zero failures would be false. I then walk an empty list and remember that the groups were not read, so the toast says that the contact is deleted but the groups could not be read or updated. The type to catch is the SQLException from android.database, not the one from java.sql, which Android's own database classes do not throw.

For the vanished list row I choose not to tell the user anything extra. If the position is past the end, the row may already have been dropped by an earlier reload, and a warning about the list could be wrong. The adapter is still notified, the groups are still cleaned, and a log line keeps the position. With a list of 4 rows and a saved position of 4, today's code throws and stops; the new code logs it and goes on. A position that is valid but points at another contact is not detected; the comment keeps that requirement in view.

Since the exceptions no longer surface on their own, each catch writes a warning with the exception, and the failed deletes write one with the group id. The toast gives only a count because it is meant for the user, and I do not know whether a group id means anything on screen. The log is where someone looking into a failure finds out which group it was.

A test should pin down that the plain success text appears only when every group is handled, and that it appears after the walk. It should make one delete return false and expect the count 1 with the remaining groups still processed, give one group no count and expect neither kind of delete for it, and let the member query throw for one group only. It should also use a list position past the end and check that the groups are still cleaned, and let the group loading throw and expect the message about unreadable groups. A failed delete must still send no request for that group.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.dalvaren.superphone.activity.MainActivity;
 import com.dalvaren.superphone.db.dbhelper.ContactBean;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 final class ContactRemoveRunnable implements Runnable {
+
+	private static final String TAG = "ContactRemoveRunnable";
 
 	ContactRemoveRunnable(SuperContactFragment fragment,
 			IntStringIntParser parser) {
@@ -52,15 +56,33 @@
 			ContactCache.removeEntry(fragment.deleteNumber);
 			
 			//更新列表显示
-			fragment.contactAdapter.getContacts().remove(fragment.deletePosition);
-			// The row is removed by its saved position, so the adapter's list must still be in the
-			// order it had at the long press.
+			try{
+				// The row is removed by its saved position, so the adapter's list must still be in
+				// the order it had at the long press.
+				fragment.contactAdapter.getContacts().remove(fragment.deletePosition);
+			}
+			catch(IndexOutOfBoundsException e){
+				// The saved position no longer exists in the list. The contact itself is already
+				// deleted, so the groups still have to be cleaned up.
+				Log.w(TAG, "no list row at position " + fragment.deletePosition, e);
+			}
 			fragment.contactAdapter.notifyDataSetChanged();
 			
-			fragment.showToast("删除超号联系人成功！");
+			// The result is shown only after the groups have been walked, so that it can tell
+			// whether all of them were updated.
+			int failedGroups = 0;
+			boolean groupsRead = true;
 			
 			SuperGroupDao groupDao = SuperGroupDao.getInstance(fragment.getActivity());
-			ArrayList groups = groupDao.loadGroups(true);
+			ArrayList groups;
+			try{
+				groups = groupDao.loadGroups(true);
+			}
+			catch(SQLException e){
+				Log.w(TAG, "could not load the groups", e);
+				groups = new ArrayList();
+				groupsRead = false;
+			}
 			//更新群组中的删除成员
 			for(int i = 0;i < groups.size();i++){
 				ContentValues value = (ContentValues)groups.get(i);
@@ -69,7 +91,17 @@
 				// are checked against the deleted number.
 				String sqlgroup = "select * from super_group_member where groupid = "+ DatabaseUtils.sqlEscapeString(groupid)
 						+ " and type = '0' order by lasttime asc ";
-				ArrayList groupmembers = GroupMemberDao.getGroupMembers(fragment.getActivity(), sqlgroup);
+				ArrayList groupmembers;
+				try{
+					groupmembers = GroupMemberDao.getGroupMembers(fragment.getActivity(), sqlgroup);
+				}
+				catch(SQLException e){
+					// One unreadable group must not stop the cleanup of the groups after it.
+					Log.w(TAG, "could not read the members of group " + groupid, e);
+					failedGroups++;
+					continue;
+				}
+				boolean groupFailed = false;
 				
 				for(int j = 0;j < groupmembers.size();j++){
 					ContactBean contactbean = (ContactBean)groupmembers.get(j);
@@ -79,12 +111,24 @@
 						// The stored count decides the outcome: with 2 members, removing one would
 						// leave 1, so the whole group is deleted; with 3, only the member is
 						// removed.
-						int memberCount = value.getAsInteger("count");
+						Integer storedCount = value.getAsInteger("count");
+						if(storedCount == null){
+							// Without a count it is unknown whether the group or only the member
+							// has to go, so neither is touched.
+							Log.w(TAG, "no member count for group " + groupid);
+							groupFailed = true;
+							break;
+						}
+						int memberCount = storedCount;
 						if(memberCount <= 2){
 							//群组人数不超过2人时，删除群组并发送通知
 							SuperGroupDao.getInstance(fragment.getActivity());
 							succ = SuperGroupDao.deleteGroup(groupid);
-							if(succ){
+							if(!succ){
+								Log.w(TAG, "could not delete group " + groupid);
+								groupFailed = true;
+							}
+							else{
 								ContactCache.getInstance(fragment.getActivity());
 								ContactCache.removeEntry(groupid);
 								
@@ -99,7 +143,11 @@
 						else{
 							//群组人数大于2人时，删除该群成员并发送同步消息
 							succ = GroupMemberDao.deleteMember(fragment.getActivity(), groupid, contactbean.id, contactbean.name, memberCount);
-							if(succ){
+							if(!succ){
+								Log.w(TAG, "could not remove the member from group " + groupid);
+								groupFailed = true;
+							}
+							else{
 								ArrayList list = new ArrayList();
 								list.add(contactbean);
 								SyncRequest request = new SyncRequest(groupid, list);
@@ -112,6 +160,20 @@
 						GroupListFragment.needRefresh = true;
 					}
 				}
+				// Counted once per group, however many of its members failed.
+				if(groupFailed){
+					failedGroups++;
+				}
+			}
+			
+			if(!groupsRead){
+				fragment.showToast("联系人已删除，但无法读取群组，群组成员未更新！");
+			}
+			else if(failedGroups > 0){
+				fragment.showToast("联系人已删除，但有" + failedGroups + "个群组未能更新！");
+			}
+			else{
+				fragment.showToast("删除超号联系人成功！");
 			}
 			
 			// The dialog closes only after every group has been walked, so it stays up while the
